Loading further pages of the store list is unreliable. Scrolling at the bottom of the first page can ask for page 2 twice. If a further page fails, scrolling soon stops asking, and only a fresh list brings paging back. A further page that comes back empty puts up the no-data state although stores are already loaded, and a page that arrives after the search text has changed is mixed into the cleared list. Each further page should be asked for once, a failed one tried again on the user's next drag, an empty one treated as the end, and an outdated one ignored.

The trouble is in who decides that a request for a further page is over. Today the scroll listener decides, by comparing the current row count with mPreviousTotal. The dataStore observer, which actually receives the answer, touches isLoading only when the answer is page 1. Everything else is inferred from row counts at the next scroll callback, and that inference is wrong in several ordinary situations.

The first is the step from page 1 to page 2. Take 10 loaded rows, a server total of 25, and 4 rows on screen starting at position 6. The first page has set mPreviousTotal to 0. The callback sees 4 + 6 >= 10 and 10 < 25, requests page 2 and sets isLoading. If another callback comes before the answer, isLoading is true, but 10 > 0 also holds, so the flag is cleared and mPreviousTotal becomes 10. The same callback then passes the bottom check and requests page + 1, which is still 2. Only the third callback, with 10 > 10 false, stays quiet. The comment beside that code promises the opposite.

The second is failure. With mPreviousTotal at 10 and page 2 refused or lost, the row count stays at 10. The comparison 10 > 10 never becomes true, so isLoading stays set and the bottom check cannot pass. Neither the unsuccessful-answer branch nor the error branch clears the flag. The user keeps the 10 rows and has no way to reach the other 15 short of a new search or reopening the screen.

The smallest repair would be to record the row count at the moment of the request. That stops the duplicate, but it leaves failures stuck, because a failure never makes the count grow. I prefer to drop mPreviousTotal altogether and let the observer end the request, since every answer passes through there. The scroll listener then only has to start requests, and it returns early while one is open.

Ending the request goes into one small function, endNextPageRequest, which takes whether the request failed. It clears isLoading and sets nextPageFailed only if a further page really was pending. A failed first page therefore does not mark anything. The successful branch, the unsuccessful branch, the error branch and the text change all call it, so the two flags cannot drift apart in one of them.

Simply clearing isLoading on failure would be too eager. The last row is still on screen at that moment, so the next callback of the same fling would ask again, and a server that is down would get a request after every failure for as long as callbacks arrive. RecyclerView also reports a scroll of zero after a layout that changes the visible rows, and hiding a progress bar could cause one. That is why nextPageFailed exists: while it is set, the listener requests nothing.

The flag is lifted when the user starts a new drag. That is a deliberate act, it happens once per gesture, and it needs no new view or text. In the failing example, page is still 1, so the next drag requests page 2 again; if that fails as well, the flag is back until the drag after it. I considered a retry row in the list, but that would reach into the adapter and its layouts, which is more than this problem needs.

The drag handler also runs the bottom check directly instead of waiting for onScrolled. When the loaded rows do not fill the screen, the list has nowhere to move, so a drag produces a state change but no scroll. Without the direct check such a list could never retry. If the drag starts higher up, the check fails, but the flag is already lifted and reaching the bottom later in the gesture requests the page as usual.

The order inside the listener matters too. At present getAllStore is called first and isLoading is set afterwards. The observer probably receives a loading state from that call, and the documentation of isLoading says the loading branch uses the flag to decide whether the rows stay. If the view model delivers that state synchronously, it would see false. Whether it does still has to be checked there, but setting the flag before the call is right in either case.

An empty further page needs its own answer. Today any empty list of markets leads to noData(true), whatever the page number, so an empty page 2 puts up the state meant for a search without results although 10 stores are loaded. I keep noData(true) for the first page only. For a later page I set totalItemCount to adapter.itemCount. With the example that turns 25 into 10, so 10 < 10 is false and no page 3 is requested. Leaving the total at 25 would be risky, because the request is now properly over and the listener could walk through empty pages one after another. The next first page brings a fresh total from the server.

The last case is typing while a further page is open. onTextChanged empties the list at once, but an answer for page 2 of the earlier text is still passed to the adapter as an addition, so rows of the old query turn up in the cleared list. Typing now ends the open request, and the observer drops any page above 1 that nobody is waiting for. With page 2 arriving after the keystroke, isLoading is false and currentPage is 2, so the observer returns before changing page, the total, the rows or the loader. The loader that typing put up stays until the search itself is answered.

One narrow gap remains. If the new query has loaded its first page and already requested its own page 2, a very late page 2 of the old query would be taken for it. Telling them apart would require the answer to carry its query, which means changing the view model and probably the response type. I leave that alone. A late failure, as opposed to a late page, also still hides the loader as it does now, but it no longer affects paging.

A normal further page behaves as before: its number and total come from the response, and its rows are passed on without the first-page argument. I compute that argument once from the response, because the search timer writes page from its own thread. The comments that mention mPreviousTotal have to change with the code, including the one at the top and the one inside the timer task. The generated injection code takes a BuyFragment instance and is not affected, since only private members and the listener change.

Tests should pin down the sequences rather than the flags. With 10 of 25 rows, two callbacks at the bottom must yield one request for page 2. After a failure, further callbacks must yield none, and a new drag exactly one, also when the rows do not fill the screen. An empty page 2 must keep the 10 rows visible and request nothing more. A page 2 that arrives after a text change must leave the list empty. Finally, an empty first page must still show the no-data state.

@@ -3,7 +3,7 @@
  * onViewCreated wires the observers and sends the first request. After that, the scroll listener
  * asks the activity-scoped BuyFragmentViewModel for further pages, and every dataStore emission
  * updates the list, the loaders and the empty-state views. The scroll listener and the dataStore
- * observer share four fields: page, totalItemCount, isLoading and mPreviousTotal. Typing in the
+ * observer share four fields: page, totalItemCount, isLoading and nextPageFailed. Typing in the
  * search bar, or receiving a scanned QR value that is written into it, restarts the list after a
  * one-second pause. A result sent back from BuyDetailFragment is passed on to the previous screen,
  * and this screen then closes.
@@ -60,18 +60,20 @@
 
     private var search: String? = null
     /**
-     * Row count recorded when the last requested page arrived. A new page counts as loaded only
-     * once the adapter holds more rows than this.
-     */
-    private var mPreviousTotal = 0
+     * True after a next page could not be loaded. Nothing more is requested until the user starts
+     * a new drag, so a failing server is not asked again by every scroll callback.
+     */
+    private var nextPageFailed = false
     /**
      * Total number of stores the server reports for the current query. It starts at -1, so the
-     * scroll check cannot pass before the first successful response.
+     * scroll check cannot pass before the first successful response. An empty next page lowers it
+     * to the number of rows already loaded.
      */
     private var totalItemCount: Int = -1
     /**
-     * True from the moment a next page is requested until its rows arrive. The Loading branch of
-     * the observer reads it to decide whether the list is kept.
+     * True from the moment a next page is requested until it is answered, or until new search text
+     * makes it outdated. The Loading branch of the observer reads it to decide whether the list is
+     * kept.
      */
     private var isLoading = false
     /**
@@ -113,27 +115,32 @@
         setupObserverConnection()
 
         buyFragmentBinding.vendorList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows one more attempt at a page that failed. The position is checked
+                // at once, because rows that do not fill the screen never report a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val visibleItemCount = recyclerView.childCount
                 val totalItemCount = recyclerView.layoutManager!!.itemCount
                 val firstVisibleItem =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                if (isLoading) {
-                    // isLoading is cleared once the row count grows past the count seen when the
-                    // last page was requested (or a first page arrives), so one scroll burst cannot
-                    // ask for the same next page twice.
-                    if (totalItemCount > mPreviousTotal) {
-                        isLoading = false
-                        mPreviousTotal = totalItemCount
-                    }
-
-                }
+                // Only the dataStore observer or new search text ends an open request, so one
+                // scroll burst cannot ask for the same next page twice.
+                if (isLoading || nextPageFailed) return
 
                 // Fires when the last loaded row is on screen and the server has more rows.
                 // Example: 10 rows loaded, 4 visible starting at position 6, so 4 + 6 >= 10; with
                 // a server total of 25, 10 < 25 and page 2 is requested.
-                if (!isLoading && visibleItemCount + firstVisibleItem >= totalItemCount && totalItemCount < this@BuyFragment.totalItemCount) {
+                if (visibleItemCount + firstVisibleItem >= totalItemCount && totalItemCount < this@BuyFragment.totalItemCount) {
+                    // Set before the request, so its Loading state already finds the flag and
+                    // keeps the rows.
+                    isLoading = true
                     // page holds the last page received, so each scroll request asks for the one
                     // after it.
                     viewModel.getAllStore(
@@ -142,7 +149,6 @@
                             search_key = searchString
                         )
                     )
-                    isLoading = true
                 }
             }
         })
@@ -161,6 +167,15 @@
             openQrCodeFragment()
         }
 
+    }
+
+    /**
+     * Closes the open next-page request, if there is one. A failure is remembered only when a next
+     * page was really pending; a failed first page leaves nothing to retry by scrolling.
+     */
+    private fun endNextPageRequest(failed: Boolean) {
+        nextPageFailed = failed && isLoading
+        isLoading = false
     }
 
     private fun setupObserverConnection() {
@@ -180,23 +195,32 @@
                 is ResultNet.Success -> {
                     when (it.data.success) {
                         Success.True.type -> {
+                            val results = it.data.results!!
+                            val isFirstPage = results.paginate.currentPage == 1
+                            // A later page that nobody waits for belongs to an earlier list, for
+                            // example to the previous search text. It is dropped, and the loader
+                            // stays for the request that replaced it.
+                            if (results.paginate.currentPage > 1 && !isLoading) return@observe
                             // Both values come from the response, so the next scroll request
                             // always follows the page the server actually returned.
-                            totalItemCount = it.data.results!!.paginate.totalCount
-                            page = it.data.results!!.paginate.currentPage
-                            // A first page starts the list again, so the paging state starts over.
-                            if (page == 1) { mPreviousTotal = 0; isLoading = false }
-                            if (it.data.results!!.markets.isNotEmpty())
+                            totalItemCount = results.paginate.totalCount
+                            page = results.paginate.currentPage
+                            endNextPageRequest(failed = false)
+                            if (results.markets.isNotEmpty()) {
                                 // The second argument is true only when currentPage is 1. Rows of
                                 // later pages are therefore passed without it, next to the rows
                                 // already shown.
-                                adapter.setDataAdapter(
-                                    it.data.results!!.markets,
-                                    it.data.results!!.paginate.currentPage == 1
-                                )
-                            else noData(true)
+                                adapter.setDataAdapter(results.markets, isFirstPage)
+                            } else if (isFirstPage) {
+                                noData(true)
+                            } else {
+                                // An empty later page is the end of the list: the loaded rows stay
+                                // and the scroll check finds nothing more to ask for.
+                                totalItemCount = adapter.itemCount
+                            }
                         }
                         Success.False.type -> {
+                            endNextPageRequest(failed = true)
                             mActivity.showToast(it.data.userMessage)
                             noData(false)
                         }
@@ -204,6 +228,7 @@
                     loading(false)
                 }
                 is ResultNet.Error, is ResultNet.ErrorNet -> {
+                    endNextPageRequest(failed = true)
                     loading(false)
                     noData(false)
                 }
@@ -271,11 +296,14 @@
         loading(true)
         noData(false)
         adapter.setDataAdapter(emptyList(), true)
+        // A next page still on its way belongs to the old text; the observer drops it once the
+        // request is closed here.
+        endNextPageRequest(failed = false)
         timer.schedule(object : TimerTask() {
             override fun run() {
                 changeFilter = true
-                // A new query starts from page 1. The first-page response then resets
-                // mPreviousTotal and isLoading in the observer.
+                // A new query starts from page 1. The paging flags were already reset when the
+                // text changed.
                 page = 1
                 searchString = if (s != null && s.isNotEmpty())
                     s.toString()
